The splash screen can open the main screen more than once, or at the wrong moment. If the ad reports back twice, two main screens start. If the user leaves the app while the ad runs and the ad finishes in the background, the main screen jumps to the front unasked. A quick double tap on the agree button can start the first-launch setup and the ad twice. The agreement dialog is also left open when the splash is destroyed. The splash should hand off exactly once, and only while the user is looking at it.

The splash has one job after the agreement step: start the ad, wait for the ad listener, then start MainActivity and finish. That last step lives in jumMain, which calls startActivity and finish with no conditions. The listener passed to ADSDK's showAD ignores its isA argument and calls jumMain every time it is invoked. Whatever the ad layer does, the splash does too.

Nothing in this class stops jumMain from running more than once or from running at a bad time. Ad layers often report from several paths, such as a close, a skip, a timeout or an error. Which of these this SDK uses still has to be checked, but the splash should not depend on it. Take one example. The listener fires with true when the ad closes and then with false from a late timeout. Today that gives two startActivity calls for MainActivity, so there are two copies on the back stack, and two finish calls. With the change, the first call starts MainActivity and records it, and the second call returns at once.

The second problem is timing. The splash may sit in the background while the ad is still loading, for example after the user presses Home. The onKeyDown override consumes KEYCODE_BACK, but it cannot stop Home, because that key is never delivered to an activity. If the ad then finishes, jumMain starts MainActivity from the background and brings the app forward while the user is somewhere else. The usual splash pattern is to remember that the jump is due and carry it out when the activity comes back to the front. I follow that pattern: onPause marks the splash as paused, and jumMain only records a pending jump while it is paused. onResume clears the paused mark and performs the pending jump.

The paused flag starts as false. A listener that reports synchronously inside onCreate, before the first onResume, still jumps straight away as it does today, so that path keeps its current behaviour. The ad SDK may also open its own full-screen activity for the ad, which pauses the splash. When that ad activity closes, the report arrives either before or after the splash resumes. In the first case the jump is recorded and done in the onResume that follows a moment later. In the second case it happens immediately. Either way MainActivity appears once, after the ad.

The third case is a report that arrives after the splash is gone. Two ways lead there. The user can pick cancel in the dialog, which calls finish. More often, a configuration change destroys the activity: showTip runs again from the new onCreate and starts a fresh ad flow, while the old listener still holds the old activity. If the old listener fires, it calls startActivity and finish on a dead activity. I add a destroyed flag set in onDestroy, and jumMain also checks isFinishing. A report for a splash that is on its way out is then ignored, and the live instance handles its own report. I do not try to carry state across recreation through savedInstanceState. The new instance running its own flow is acceptable, as long as the old one stays quiet.

onDestroy also dismisses mDialog if it is still showing. The dialog is created with setCancelable(false), so it stays up until the user taps cancel or sure. A configuration change while it is on screen destroys the activity under a live dialog window, and Android reports that as a leaked window. showTip already dismisses any showing dialog before replacing the field, and the same check belongs in onDestroy. It runs before super.onDestroy, while the window token is still valid.

The double tap on sure is a smaller version of the same issue. The click handler checks the checkbox, writes the first-tip flag, calls MyApp.getInstance().init(), dismisses the dialog and calls showAD. A click event that is already queued can still reach the listener after dismiss. In that case init and showAD both run a second time, and the ad and its listener are duplicated. I add an ad-started flag. showAD sets it the first time, and a second call to showAD returns without doing anything. The sure handler also returns at the top when the flag is set, so the second tap does not repeat the stored-flag write or init. The else branch of showTip reaches showAD only once per onCreate, so the guard inside showAD covers that path too.

I prefer plain boolean fields to a Handler or to unregistering the listener. The ADSDK interface seen here offers only showAD with a listener and no cancel. The activity's own lifecycle callbacks are the only reliable points where the splash can decide whether it may act. The fields are touched only from the main thread: click handlers, lifecycle methods and, presumably, the ad listener. If the SDK can call back on another thread, that has to be checked separately. For that reason I do not add volatile or any synchronisation it does not yet need.

I also consider simply calling isFinishing in jumMain and nothing more. That covers the cancel case and the duplicate call after the first finish. It does not cover the background jump, or the old instance after recreation, because a system-destroyed activity is not finishing. isDestroyed would help with the second case but needs a newer API level than this code otherwise assumes. A flag set in onDestroy works everywhere.

The existing comments stay true. Both branches still run init before showAD. The listener still ignores isA. Finishing still removes the splash from the back stack. I add short comments on each new field and on the deferral in jumMain so the reason is clear beside the code.

Callers that build the activity with Robolectric and call setup drive it through create, start and resume. If the ad listener fires during that sequence, the splash jumps as before, because it is not paused. If the ad listener fires after setup, the splash is resumed and still jumps. The public surface does not change. The class name, its Activity base class and onKeyDown stay as they are, and the new lifecycle overrides call through to super.

A test should pin down four things. Invoking the listener twice starts MainActivity once. A report that arrives between onPause and onResume starts nothing until onResume and then starts MainActivity exactly once. A report after onDestroy starts nothing. Two taps on sure with the checkbox ticked call showAD once. A further check is that destroying the activity while the agreement dialog is showing leaves it dismissed.

Edge cases I keep in mind: a pending jump followed by destruction instead of resume does nothing, because onResume never runs and jumMain returns on the destroyed flag. A second report while the jump is pending only sets the pending flag again, so it remains a single jump. After mJumped is set, onResume does not jump again, because the pending flag is cleared when the jump happens.

@@ -36,6 +36,33 @@
      */
     private Intent mIntent;
 
+    /**
+     * Set once showAD has run, so a second tap on sure cannot start setup and the ad again.
+     */
+    private boolean mAdStarted;
+
+    /**
+     * Set once MainActivity has been started, so a second report from the ad listener cannot
+     * open it again.
+     */
+    private boolean mJumped;
+
+    /**
+     * True between onPause and onResume. A report that arrives in that window is held back until
+     * the splash is in front again.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set when the ad listener reported while the splash was paused.
+     */
+    private boolean mPendingJump;
+
+    /**
+     * Set in onDestroy, so a late report for this instance is ignored.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +71,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if(mPendingJump){
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The agreement dialog cannot be cancelled, so it may still be showing here; dismissing
+        // it avoids leaking its window.
+        if(mDialog!=null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void showTip() {
@@ -96,6 +149,10 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A queued second tap after the dialog was dismissed must not run setup again.
+                    if(mAdStarted){
+                        return;
+                    }
                     // Agreement requires the checkbox; otherwise a toast is shown and the dialog
                     // stays open.
                     if(!checkBox.isChecked()){
@@ -117,6 +174,10 @@
     }
 
     private void showAD(){
+        if(mAdStarted){
+            return;
+        }
+        mAdStarted = true;
         // The listener ignores isA, so success and failure of the ad both lead to MainActivity.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
@@ -127,6 +188,19 @@
     }
 
     private void jumMain(){
+        // The ad listener may report more than once, or after the splash has gone away; only the
+        // first report for a live splash may start MainActivity.
+        if(mJumped || mDestroyed || isFinishing()){
+            return;
+        }
+        if(mPaused){
+            // Starting MainActivity now would pull the app to the front while the user is
+            // elsewhere, so the jump waits for onResume.
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
